When the share-title request succeeds but returns no share texts, the order screen throws while picking a random one and can crash. A response with a missing or empty share list should leave the current share text as it is instead of failing.

In getShareTitle's onSuccess callback, once mViewBound is confirmed, the code calls setQrCode(data.getUrl()). It then picks a share text with data.getShares().get(new Random().nextInt(data.getShares().size())). nextInt needs a positive bound. An empty list gives nextInt(0), which throws IllegalArgumentException; the existing comment says so outright. A null list fails even earlier, with a NullPointerException on size(). Either way the exception escapes the listener callback, which probably runs on the main thread, so an ordinary "no texts configured" answer from the server would bring the activity down.

I want to compute the share count once, counting a null list as zero, and draw a random index only when the count is positive. When it is zero, description keeps whatever it held before, which is null if no earlier response set it. I considered catching the exception or skipping the whole callback on an empty list. Catching would hide other real failures. Skipping the callback would also throw away a perfectly good URL. The QR update and the text choice are independent, so only the text choice needs the guard. setQrCode therefore still runs first, exactly as now.

Examples: with three shares, shareCount is 3 and nextInt(3) gives 0, 1 or 2 as before, so nothing changes for the normal case. With an empty list, the present code throws from nextInt(0) after the QR already shows the URL. The new code shows the URL and leaves description untouched. With a null list, the present code throws a NullPointerException. The new code treats it like the empty case.

The comment on the description field says it is assigned only in getShareTitle's success callback, from one of the returned share texts. It needs a note that it keeps its old value when there is none. The inline comment about nextInt throwing also has to change, since that throw can no longer happen. A test should feed a success with an empty share list and check that the activity survives and that description is unchanged. It should also check that a non-empty list still yields one of its entries.

@@ -57,6 +57,7 @@
 
     /**
      * Assigned only in getShareTitle's success callback, from one of the returned share texts.
+     * Keeps its previous value when the response carries no share texts.
      */
     private String description;
     private String danhao;
@@ -120,8 +121,12 @@
                 }
                 setQrCode(data.getUrl());
                 // nextInt(size) picks an index from 0 to size−1: with 3 shares the index is 0, 1
-                // or 2, and an empty list makes nextInt throw IllegalArgumentException.
-                description = data.getShares().get(new Random().nextInt(data.getShares().size()));//随机选择分享文本
+                // or 2. A missing or empty list has no index to pick, so description keeps its
+                // previous value instead of nextInt throwing IllegalArgumentException.
+                int shareCount = data.getShares() == null ? 0 : data.getShares().size();
+                if (shareCount > 0) {
+                    description = data.getShares().get(new Random().nextInt(shareCount));//随机选择分享文本
+                }
             }
 
             @Override
